The address step's view model changes its screen state in a roundabout way. Each handler reads the current state into a local, copies it, then emits the result through a suspending call, and two private suspend functions exist mostly to wrap that sequence. The read and the write are separate steps, so nothing in the code ties a new state to the one it replaces. Please make each state change read as one operation on the current state, at the place where it happens. The screen must behave as before, and the functions it calls must keep their signatures.

The state of this view model lives in `_viewState`, a `MutableStateFlow`, and four places derive a new value from the old one: `emitAddressFromCurrentLocation`, `addressChanged`, `emitAddressesSearchResults` and `addressSelected`. Each of them reads `_viewState.value`, calls `copy` on it and passes the result to `_viewState.emit`. Three of them also park the copy in a local called `state` or `newState` that is used exactly once. The intent, which is to change one or two fields of the current state, is spread over several statements.

The form is also misleading. `emit` is a suspend function because `MutableStateFlow` inherits it from `MutableSharedFlow`, but on a state flow it only sets the value and never actually waits. A reader who sees `private suspend fun emitAddressesSearchResults` may reasonably look for a suspension point that has some effect, and there is none. The two helpers carry the `suspend` modifier only because of that call.

The second weakness is that the read and the write are two independent steps. If another coroutine writes between them, the later `emit` puts back the fields that the other coroutine has just changed. I do not claim that this happens today. These coroutines start from `viewModelScope`, which probably dispatches on the main thread, and there is no real suspension between the read and the write, so they should not interleave there. The safety therefore comes from the dispatcher and not from the code that performs the write.

The library already has the operation that these lines spell out by hand. `MutableStateFlow.update` takes a function from the current value to the new one, applies it with a compare-and-set, and runs it again if the value has changed in the meantime. The four derived writes become `_viewState.update { state -> state.copy(...) }`. I name the parameter `state` instead of relying on `it`, because `copy` then reads the same way in every place.

I consider two alternatives. Assigning `_viewState.value = _viewState.value.copy(...)` would remove the pointless suspension, but it would keep the separate read and write. Guarding the sequence with a lock or a `Mutex` would join the two steps, but it would add a second mechanism beside one that the flow already provides. `update` is shorter than either of them and states the intent directly.

Once the writes are single expressions, the two private helpers have little left to do. `emitAddressesSearchResults` shrinks to one `update` call, so it belongs in the `Response.Success` branch that calls it. `emitAddressFromCurrentLocation` holds one real decision, the fallback to `AddressString()` when the list is empty, and that fits in the success branch of `initialize`. I move the comments along with the code, since both explain behaviour that remains: why an empty result still sets the search text, and why a search result leaves the typed text alone.

The first write in `initialize` is different. It builds a fresh `CreateListingAddressViewState` with only `validateAddressTitle` set, and the comment above it says that earlier text and suggestions are discarded on purpose. An `update` that ignored its argument would hide that purpose, so a plain assignment to `_viewState.value` is the honest form. The title is still fetched before the assignment takes effect, because the right-hand side is evaluated first. A short KDoc on `_viewState` records the distinction between replacing the state and deriving it.

An ordinary case shows that results stay the same. Suppose the state holds `searchString` "Ma" and an empty `addressList`, and `addressChanged` receives "Mai". The present line copies the state and emits "Mai" with the empty list. The new line applies the same `copy` to the same value and stores an equal state. In both cases the write comes before `startSearchSuggestionAfterDelay`, so the field still shows the keystroke first. Collectors see no difference either, because a state flow drops a value equal to the current one whichever way it is set.

The interleaved case is where the two forms differ. Suppose the search text is "Mai", a search returns one suggestion, and the user picks "12 Main Street" on another thread at that moment. With the present lines, the search result can copy the state while it still says "Mai", the selection can then store "12 Main Street", and the final `emit` restores "Mai". With `update`, the compare-and-set fails, the transform runs again on the newer state, and "12 Main Street" survives. The late suggestion list still lands in that order, because `update` protects the other fields and does not judge whether a result is stale. I leave that behaviour as it is.

The transform may run more than once, so it must have no side effects. All four lambdas only call `copy` with values that are already available. In `initialize` I compute the fallback address before calling `update`, which keeps the lambda down to the fields that change. Neither interactor call moves into a transform, so no lookup can be repeated.

For callers nothing changes. The address panel calls `initialize`, `goNext`, `addressChanged` and `addressSelected`, and the dependency module constructs the class with four arguments. The functions I touch keep their parameters and still return the `Job` from `viewModelScope.launch`. That is why I keep the launch in `addressSelected` even though its body no longer suspends: removing it would change both the return type and the moment of the write. The one thing to check is the build's coroutines version, since `update` arrived in 1.5.1.

Tests should pin down the results and not the mechanism. After a location lookup with results, `searchString` should equal the first address's `fullAddress` and `addressList` should hold the whole list. With an empty list, the text should be the default `AddressString`'s `fullAddress`. A search result should leave `searchString` untouched, a selection should set the text and clear the list, and `validateAddressTitle` should survive all of these. A second `initialize` whose lookup fails should leave the old text and suggestions cleared.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class CreateListingAddressViewModel(
     private val getStringResourceInteractor: GetStringResourceInteractor,
@@ -39,6 +40,10 @@
      */
     private var addressSearchJob: Job? = null
 
+    /**
+     * Handlers change this with update, which derives the new state from the value it replaces and
+     * tries again if another write gets in between. Only initialize assigns a whole new state.
+     */
     private val _viewState: MutableStateFlow<CreateListingAddressViewState> =
         MutableStateFlow(value = CreateListingAddressViewState())
     val viewState: StateFlow<CreateListingAddressViewState> = _viewState.asStateFlow()
@@ -53,38 +58,34 @@
     fun initialize() = viewModelScope.launch {
         // Replaces the whole state, so any earlier search text or suggestions are discarded before
         // the location lookup.
-        val state = CreateListingAddressViewState(
+        _viewState.value = CreateListingAddressViewState(
             validateAddressTitle = getStringResourceInteractor.execute(
                 stringId = StringId.CREATE_LISTING_ADDRESS_VALIDATE_ADDRESS
             )
         )
 
-        _viewState.emit(value = state)
-
         val response = getAddressFromCurrentLocationInteractor.execute()
         if (response is Response.Success) {
-            emitAddressFromCurrentLocation(addressList = response.value)
+            // An empty result falls back to a default AddressString, whose fullAddress then becomes
+            // the search text.
+            val addressList = response.value
+            val address = addressList.firstOrNull() ?: AddressString()
+
+            _viewState.update { state ->
+                state.copy(
+                    searchString = address.fullAddress,
+                    addressList = addressList
+                )
+            }
         } else if (response is Response.Failure) {
             sendException(exception = response.throwable)
         }
     }
 
-    private suspend fun emitAddressFromCurrentLocation(addressList: List<AddressString>) {
-        // An empty result falls back to a default AddressString, whose fullAddress then becomes
-        // the search text.
-        val address = addressList.firstOrNull() ?: AddressString()
-        val newState = _viewState.value.copy(
-            searchString = address.fullAddress,
-            addressList = addressList
-        )
-
-        _viewState.emit(value = newState)
-    }
-
     fun addressChanged(searchString: String) = viewModelScope.launch {
         // The text is emitted before the debounce so the field reflects the keystroke at once,
         // even if the search is later cancelled.
-        _viewState.emit(value = _viewState.value.copy(searchString = searchString))
+        _viewState.update { state -> state.copy(searchString = searchString) }
         startSearchSuggestionAfterDelay(searchString = searchString)
     }
 
@@ -110,7 +111,9 @@
     private suspend fun executeSearchSuggestion(searchString: String) {
         when (val response = getAddressesFromStringInteractor.execute(query = searchString)) {
             is Response.Success -> {
-                emitAddressesSearchResults(addresses = response.value)
+                // Only the suggestion list is replaced; the search text keeps whatever the user
+                // has typed since.
+                _viewState.update { state -> state.copy(addressList = response.value) }
             }
 
             is Response.Failure -> {
@@ -119,20 +122,13 @@
         }
     }
 
-    private suspend fun emitAddressesSearchResults(addresses: List<AddressString>) {
-        // Only the suggestion list is replaced; the search text keeps whatever the user has typed
-        // since.
-        val state = _viewState.value.copy(addressList = addresses)
-
-        _viewState.emit(value = state)
-    }
-
     fun addressSelected(address: AddressString) = viewModelScope.launch {
-        val state = _viewState.value.copy(
-            searchString = address.fullAddress,
-            addressList = emptyList()
-        )
-        _viewState.emit(value = state)
+        _viewState.update { state ->
+            state.copy(
+                searchString = address.fullAddress,
+                addressList = emptyList()
+            )
+        }
     }
 
     fun goNext() = viewModelScope.launch {
